On the member-card recharge screen, the amount shown below the input does not follow what the user types. The cashier amount and the "合计：￥" total line pick up the edited price only when the soft keyboard is detected as hidden. Until then they keep showing the old figure. In the cashier flow, that stale figure is also the one handed to the payment sheet and sent as the bill price.

The displayed amount, and the amount charged, should update on every edit, so what the user sees always matches what they typed. The existing formatting of the amount should stay the same.

Today the price field `evPrice` is prefilled with the card type price. Its value reaches the rest of the screen in exactly one place: the `keyBoardHide` callback registered through `SoftKeyBoardListener.setListener` in `initData`. That callback takes the trimmed text and writes it unformatted. For cashiers it goes into `at_money`. For other roles it becomes "合计：￥" plus the text in `tv_total_price`. Empty text becomes "0" in both. Nothing else copies the field. While the keyboard is up, or if a hide is never detected, both targets keep whatever they showed before.

This matters most for cashiers. The `tv_submit` branch of `onClick` reads `at_money`, not `evPrice`, and passes that text to `sheet.setPrice`. `onSure` then reads `at_money` again as the bill price. The comment at `tv_submit` already says at_money reflects edits only after the keyboard has been hidden at least once. So the amount the cashier sees, the amount on the sheet, and the amount sent all depend on a keyboard-visibility heuristic, not on the text actually typed. The listener probably infers visibility from layout height, which a hardware keyboard or an unusual window setup can defeat. For other roles the effect is only visual: the total line stays stale while typing.

The wanted behaviour is a live mirror: every change to `evPrice` updates `at_money` or the total line right away. The natural tool is a `TextWatcher` on `evPrice`, doing its work in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The copy logic in `keyBoardHide` is the exact rule I want to keep: trim, show "0" when empty, no formatting, and pick the target by `RoleState.CASHIER == role`. Duplicating it inside the watcher would leave two copies to drift apart. Instead I move it into one private method, `syncAmountFromInput`, and call it from both `keyBoardHide` and `afterTextChanged`.

Keeping the keyboard-hide call is redundant once the watcher exists, but it costs nothing and keeps that callback's visible effect unchanged. It still restores `rltNo` and re-syncs the amount.

I considered two alternatives the code suggests. The first is to have `tv_submit` and `onSure` read `evPrice` directly. That fixes only the cashier's charged amount, not the stale display, and it would make the payment sheet and the visible `at_money` disagree. The second is syncing only at `tv_submit`. It leaves the same display gap and does nothing for non-cashier roles. The watcher fixes the display and the charged amount together, and leaves both readers of `at_money` untouched.

Registration order matters. `evPrice.setText(...)` in `initData` runs before the watcher exists. The prefill stays exactly as it is today: `at_money` or the total line still gets `Utils.formatPrice(...)` of the card price. If the watcher were attached first, that prefill would also fire it. Since the prefilled text equals the formatted price, the visible result would be the same, but I register the watcher at the end of `initData`, after the keyboard listener, so the first paint does not depend on that coincidence. A comment there records why.

Take a cashier whose card price prefills `evPrice` and `at_money` with the same formatted string. The cashier clears the field and types " 120 " while the keyboard stays up, then taps `tv_submit`. Today, if no hide was detected, `at_money` still holds the prefilled price, and that is what `sheet.setPrice` and later the bill receive. With the watcher, `at_money` reads "120" after the last keystroke, so the sheet shows "120" and `onSure` sends "120".

For a non-cashier who deletes the whole field, the total line today keeps the old "合计：￥…" value until a hide is seen. With the change it switches to "合计：￥0" as soon as the field is empty. That is the same text `keyBoardHide` would eventually produce.

Several edge cases stay exactly as `keyBoardHide` handles them now, because the helper is that code moved. Whitespace-only input trims to empty and shows "0". Text is not reformatted, so "88.5" stays "88.5". A null `role` fails the `CASHIER` comparison and updates the total line, as before. `evPrice2` is not involved. `onSure` still reads it directly, and its field stays unmirrored. `save()` sends no amount at all, so the non-cashier request is unchanged, and no request or server-facing value changes shape.

Some comments become false and need mending. The `evPrice` field doc says its text is copied only when the soft keyboard hides. The comment above the keyboard listener describes the hide as the moment of copying. The `tv_submit` comment says `at_money` lags until the first hide. I rewrite each to describe live mirroring. I move the " 88 " example onto the new helper, and add a note to the `at_money` doc that it follows `evPrice`. Method names, the `show` entry point, the result codes and the click bindings stay as they are. The activity launch from the member detail screen and the generated view binding need nothing new.

A Robolectric test should pin this down without any keyboard events. Build the activity with a cashier role and a card bean. Set `evPrice` to " 120 " and assert `at_money` reads "120". Set it to "" and assert "0". With a non-cashier role, assert `tv_total_price` reads "合计：￥120" and then "合计：￥0". A further check should confirm that right after creation the amount still equals the formatted card price, so the registration order keeps the initial display intact.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +79,9 @@
      */
     private MemberCardBean bean;
     /**
-     * Editable amount, prefilled with the card type price. Its trimmed text is copied into
-     * at_money or tv_total_price only when the soft keyboard hides.
+     * Editable amount, prefilled with the card type price. After the prefill, every edit copies
+     * its trimmed text into at_money or tv_total_price straight away, and keyboard hide repeats
+     * the copy.
      */
     @BindView(R.id.ev_price)
     EditText evPrice;
@@ -120,8 +123,8 @@
     @BindView(R.id.llt_shop_two)
     LinearLayout llt_shop_two;
     /**
-     * Amount used in the cashier flow. tv_submit passes its text to the payment sheet, and onSure
-     * sends it as the bill price.
+     * Amount used in the cashier flow, kept in step with evPrice as the user types. tv_submit
+     * passes its text to the payment sheet, and onSure sends it as the bill price.
      */
     @BindView(R.id.at_money)
     TextView at_money;
@@ -226,8 +229,8 @@
         // responses arrive.
         initMainRoyalty();
         initAssistRoyalty();
-        // On keyboard hide, the trimmed evPrice text is copied unformatted. For example, " 88 "
-        // becomes "88" in at_money or "合计：￥88" in the total, and empty text becomes "0".
+        // Keyboard hide still syncs the amount. This is redundant but harmless, since the watcher
+        // below already keeps it current.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -237,24 +240,48 @@
             @Override
             public void keyBoardHide(int height) {
                 rltNo.setVisibility(View.VISIBLE);
-                String price = evPrice.getText().toString().trim();
-                if (RoleState.CASHIER == role){
-                    if (TextUtils.isEmpty(price)){
-                        at_money.setText("0");
-                    }else {
-                        at_money.setText(price);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(price)){
-                        tv_total_price.setText("合计：￥0");
-                    }else {
-                        tv_total_price.setText("合计：￥"+price);
-                    }
-
-                }
+                syncAmountFromInput();
             }
         });
-
+        // Registered after the prefill above, so the first value shown stays the formatted card
+        // price. From here on every edit to evPrice is mirrored at once.
+        evPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountFromInput();
+            }
+        });
+
+    }
+    /**
+     * Copies the trimmed evPrice text unformatted into at_money for cashiers, or into the total
+     * line for other roles. For example, " 88 " becomes "88" in at_money or "合计：￥88" in the
+     * total, and empty text becomes "0".
+     */
+    private void syncAmountFromInput() {
+        String price = evPrice.getText().toString().trim();
+        if (RoleState.CASHIER == role){
+            if (TextUtils.isEmpty(price)){
+                at_money.setText("0");
+            }else {
+                at_money.setText(price);
+            }
+        }else {
+            if (TextUtils.isEmpty(price)){
+                tv_total_price.setText("合计：￥0");
+            }else {
+                tv_total_price.setText("合计：￥"+price);
+            }
+
+        }
     }
     /**
      * Fetches the shop's user list. A login-required response opens sign-in. A successful response
@@ -342,8 +369,8 @@
         switch (v.getId()){
             case R.id.tv_submit:
                 if (sheet!=null){
-                    // Reads at_money, which reflects edits to evPrice only after the keyboard has
-                    // been hidden at least once.
+                    // Reads at_money, which follows evPrice as the user types, so the sheet gets
+                    // the amount currently entered.
                     sheet.setPrice(at_money.getText().toString().trim());
                     sheet.show();
                 }
